When the search input layout does not match what its binding expects, the errors are hard to act on. A missing child is reported by its resource name, but a child that exists with the wrong widget type fails with a bare cast error that never says which view is wrong. The same goes for a root that is not a LinearLayout. Anyone reworking the layout, for example turning the field into a plain TextView, has to guess which element broke. Wrong-type failures should say which view or layout is affected, which type is expected and which type was found. The missing-view message should stay as it is.

Right now bind finds each of the three children with findViewById and casts the result straight to ImageView, EditText or ImageButton. A null result breaks out of the missingId block, and the code after the block builds a NullPointerException. Its message is "Missing required view with ID: " followed by the name from getResourceName. That path is fine. The cast itself is never checked, though. If the searchEditText id sits on a TextView, the cast throws a ClassCastException whose text comes from the runtime. It names two classes but neither the id nor the layout. The root cast to LinearLayout just before the return has the same problem, and the comment there says as much.

The cause is that the cast and the lookup happen in one expression. I want to split them: keep the found View in a local, keep the existing null check, test the type with instanceof, and only then cast. When the type is wrong I throw a ClassCastException whose message gives the resource name of the id, the expected class name and the actual class name.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Code that already catches the cast failure keeps working, and a wrong type really is a type mismatch, not a missing view. Folding wrong types into the missing-view path would also be misleading, because the view is there.

All three children need the same message shape, so a small private static helper builds it, much as the tail of bind builds the missing-view message. The helper uses getResourceName and concat in the file's own style. The root check is different because there is no child id to name. For that case I name the layout itself through R.layout.dgis_search_input_control, which the inflate overload already refers to, and still report expected and actual classes.

Order matters. Today a layout with a missing child and a wrong root reports the missing child, because the root cast only runs after all three lookups. I keep the root check in the same place, right before the constructor call, so a missing child is still reported first. Each child's type check sits directly after its own null check. That keeps the rule "the first problem in lookup order is reported", which the comment at the top of bind describes for missing views. The comment on the root cast becomes false and gets rewritten to describe the check and its position.

Subclasses still pass. ImageButton extends ImageView, so an ImageButton under cancelButtonImageView is accepted. Any EditText subclass passes the searchEditText check. The constructor still receives the same non-null, correctly typed views, so the private-constructor guarantee stays. Lookups that succeed give exactly the same binding as before.

Take a layout where searchEditText is a TextView. Under the present lines, bind throws a ClassCastException with the runtime's own text about TextView and EditText. Under the new lines, it throws a ClassCastException reading "Required view with ID: " plus the resource name of searchEditText, then " must be android.widget.EditText but was android.widget.TextView". Now take a layout whose root is a FrameLayout with all three children present. Today that is the runtime's FrameLayout-to-LinearLayout cast message. With the new lines, the message names the layout resource and says it must be android.widget.LinearLayout but was android.widget.FrameLayout. A layout missing voiceButtonImageButton still gives the unchanged NullPointerException text.

A test should inflate deliberately broken layouts and check three things: the wrong-type message names the id and both classes, a missing child still produces the old NullPointerException message, and a missing child together with a wrong root still reports the missing child. No caller needs to change. The public fields, getRoot and both inflate overloads keep their signatures.

@@ -68,25 +68,44 @@
         // that failed, which the code after the block reports.
         missingId: {
             id = R.id.cancelButtonImageView;
-            ImageView cancelButtonImageView = (ImageView) rootView.findViewById(id);
-            if (cancelButtonImageView == null) {
+            View cancelButtonView = rootView.findViewById(id);
+            if (cancelButtonView == null) {
                 break missingId;
             }
+            if (!(cancelButtonView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, cancelButtonView, ImageView.class);
+            }
+            ImageView cancelButtonImageView = (ImageView) cancelButtonView;
 
             id = R.id.searchEditText;
-            EditText searchEditText = (EditText) rootView.findViewById(id);
-            if (searchEditText == null) {
+            View searchView = rootView.findViewById(id);
+            if (searchView == null) {
                 break missingId;
             }
+            if (!(searchView instanceof EditText)) {
+                throw wrongViewType(rootView, id, searchView, EditText.class);
+            }
+            EditText searchEditText = (EditText) searchView;
 
             id = R.id.voiceButtonImageButton;
-            ImageButton voiceButtonImageButton = (ImageButton) rootView.findViewById(id);
-            if (voiceButtonImageButton == null) {
+            View voiceButtonView = rootView.findViewById(id);
+            if (voiceButtonView == null) {
                 break missingId;
             }
+            if (!(voiceButtonView instanceof ImageButton)) {
+                throw wrongViewType(rootView, id, voiceButtonView, ImageButton.class);
+            }
+            ImageButton voiceButtonImageButton = (ImageButton) voiceButtonView;
 
-            // The cast assumes the layout's top element is a LinearLayout; any other root type
-            // throws ClassCastException here rather than the missing-view error.
+            // The layout's top element must be a LinearLayout; any other root type throws a
+            // ClassCastException naming the layout and the actual class. The check runs after the
+            // child lookups, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout ".concat(
+                        rootView.getResources().getResourceName(R.layout.dgis_search_input_control))
+                        .concat(" must be ").concat(LinearLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new DgisSearchInputControlBinding((LinearLayout) rootView, cancelButtonImageView,
                     searchEditText, voiceButtonImageButton);
         }
@@ -95,4 +114,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists but has the wrong widget type, naming the view by
+    // its resource name together with the expected and the actual class.
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(viewName)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
